The push-handling tests are hard to read because each one repeats the same plumbing inline. That plumbing covers building a messaging intent extra by extra, the full build-create-startCommand chain for every service, the parcel round trip, and the loop that turns posted notifications into "title: text" strings. The EventBus registration in the job test also has a gap: if the job push throws, the test is never unregistered and stays on the global default bus for later tests. The tests should read as the pushes they send and the outcomes they check, with every existing assertion kept.

The first test registers on the default EventBus and builds a job intent with the "com.google.firebase.MESSAGING_EVENT" action and four separate putExtra calls. It starts FireBaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1) and only then unregisters. After its assertions it obtains a Parcel, writes the first event into it, rewinds it and reads a FirebaseModel back through CREATOR. It then builds a second MESSAGING_EVENT intent for the chat push with the same three-step service start, and finally loops over the shadowed NotificationManager's notifications to collect "title: text" strings. The two later tests repeat the build-create-startCommand chain three more times: twice in the token test and once for UpdateLocationService.

None of that is wrong, but what each test checks is buried under the mechanics. The same chain appears five times with only the service class, the intent and the start id changing. The MESSAGING_EVENT action string is typed twice. The parcel steps are four lines with a comment explaining the rewind, although they only mean "what the model looks like after it travels in the notification's intent".

There is also a real weakness in the registration. The comment next to the unregister call says unregistering keeps this test off the global default bus for later tests. That only holds when startCommand returns normally. If the service throws while handling the job push, the unregister line never runs and this test instance stays subscribed on EventBus.getDefault(). A later test posting a ReceivedNotificationModel would then add into a leftover events list. That test would probably pass anyway, but the first test's promise is broken exactly in the run where something has already gone wrong.

My plan is a few small private helpers placed after await, each named for what it means in these tests. The first, messagingEvent, takes the push data as alternating key and value strings. It returns an Intent with the MESSAGING_EVENT action and each pair put as a string extra. That keeps the "data arrives as string extras" fact in one place, and the job push reads as one call listing its four pairs. The second, start, takes the service class, the intent and the start id and runs the Robolectric chain. I keep the start id as a parameter rather than fixing it at 1, because the chat push uses 2 today and I want every call to pass exactly what it passes now. The third, throughParcel, does the write, rewind and read, and the rewind comment moves with it. The fourth, shownNotifications, returns the "title: text" list. The last, whileRegistered, registers this test on the default bus, runs the given action and unregisters in a finally block.

I considered a different shape for the EventBus part: a helper that returns the list of events posted during an action, built from its own fresh list. That would mean changing onEvent and the events field. The field's documented role is to be filled by onEvent while the test is registered, and other code may not rely on it, but there is no reason to touch it. A Runnable-based helper that only brackets registration keeps the field and the subscriber as they are and still fixes the leak. The lambda passed to it captures the job intent, which is effectively final, so nothing else needs restructuring.

For start, the generic parameter is Class<? extends Service>. Robolectric.buildService declares a type variable bounded by Service, so the wildcard captures cleanly. This needs an import for android.app.Service next to the other android.app imports. UpdateLocationService is started today through the overload without an intent. That overload probably just forwards a null intent to the two-argument form, so I pass null through start. The service then sees the same start request it does today, and the ServiceController it builds should be indistinguishable.

messagingEvent has one edge case of its own: an odd number of arguments. A plain loop stepping by two would fail on the last key with an ArrayIndexOutOfBoundsException that says nothing useful. I check the length up front and throw an IllegalArgumentException naming the problem. No current call is odd, so this only matters to whoever adds the next push. Keys and values stay in the order given and putExtra is called in that order, so the resulting intent is the same as with the four explicit calls.

Take the job push as an example. Today it is an Intent with action "com.google.firebase.MESSAGING_EVENT" and extras NotificationType "6", Message "Maria Lopez declined your trip", JobRequestId "501" and RespondWithIn "30", started with start id 1 while registered. With the helpers, messagingEvent("NotificationType", "6", "Message", "Maria Lopez declined your trip", "JobRequestId", "501", "RespondWithIn", "30") yields that same action and those same four string extras. whileRegistered(() -> start(FireBaseMessagingService.class, job, 1)) starts it with start id 1 while registered. The assertions that mJobStatus is 6 and mJobId is 501 read the same events.get(0) as before.

The chat push is the second example. Its single sendbird extra, the JSON whose message field is itself a JSON string, is passed to messagingEvent as one pair with the literal kept character for character. It is started with start id 2 as today. shownNotifications builds its strings exactly as the inline loop did: the EXTRA_TITLE char sequence, ": ", then EXTRA_TEXT. So the assertions on size 2, on the app-name entry and on "Maria Lopez: Is noon fine?" compare against identical strings.

In the token test both service starts become start calls with start id 1. The lines between them stay: the comment about Robolectric only recording startService intents, the getNextStartedService call and the assertion that the recorded component is UpdateFcmTokenService. I fold the two starts and those lines into one region because they are only a few lines apart. The await on getIsFcmTokenUpdated and the oldToken assertion come after and are untouched. In the location test only the start line changes. Permission, provider, simulated fix and the three assertions keep their order.

Some comments have to follow the code. The comment next to the unregister call becomes a comment on the whileRegistered call: only the job push runs while registered, which keeps the chat push out of events and keeps this test off the global default bus. With the finally block, that statement now holds even when the push throws. The onEvent javadoc says the assertions read events right after startCommand. With whileRegistered, the more precise point is that the test is unregistered as soon as startCommand returns, so the post must still happen during that call. I reword it to say that. The "As the notification's intent carries it" comment stays above the throughParcel call, and the rewind explanation moves into the helper next to setDataPosition.

I deliberately leave out a few things. throughParcel does not recycle the Parcel, because the inline code did not either and this is meant to be a pure restructuring. I also add no assertion that exactly one event arrived during the job push. The code gives no guarantee about how many times the service posts, and a guessed count could fail for reasons that have nothing to do with this cleanup. Every assertEquals and assertTrue in the three tests stays with the same expected values and tolerances, and the shared await helper is not changed.

To confirm the restructuring, all three tests should pass exactly as before, with the same events, notifications and Backend state. The one behaviour that differs only shows up on failure: a job push that throws now leaves the default bus without this test registered.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread. The assertions read
-     * events right after startCommand, so the post must happen during that call.
+     * With no thread mode given, EventBus calls this on the posting thread. The test is unregistered
+     * as soon as startCommand returns, so the post must happen during that call.
      */
     @Subscribe
     public void onEvent(ReceivedNotificationModel<FirebaseModel> event) {
@@ -84,39 +85,25 @@
 
     @Test
     public void jobPushIsPostedAndNotifiedAndChatPushIsNotified() {
-        EventBus.getDefault().register(this);
-        Intent job = new Intent("com.google.firebase.MESSAGING_EVENT");
         // The push data arrives as string extras; the assertions below expect the model to hold 6
         // and 501 as numbers.
-        job.putExtra("NotificationType", "6");
-        job.putExtra("Message", "Maria Lopez declined your trip");
-        job.putExtra("JobRequestId", "501");
-        job.putExtra("RespondWithIn", "30");
-        Robolectric.buildService(FireBaseMessagingService.class, job).create().startCommand(0, 1);
-        // Unregistering before the chat push keeps that push out of events and keeps this test off
-        // the global default bus for later tests.
-        EventBus.getDefault().unregister(this);
+        Intent job = messagingEvent("NotificationType", "6", "Message", "Maria Lopez declined your trip",
+                "JobRequestId", "501", "RespondWithIn", "30");
+        // Only the job push runs while registered, which keeps the chat push out of events and keeps
+        // this test off the global default bus for later tests.
+        whileRegistered(() -> start(FireBaseMessagingService.class, job, 1));
         assertEquals(6, events.get(0).mJobStatus);
         assertEquals(501, events.get(0).mJobId);
         // As the notification's intent carries it.
-        Parcel parcel = Parcel.obtain();
-        events.get(0).writeToParcel(parcel, 0);
-        // The parcel is rewound to 0 after writing; otherwise createFromParcel would start reading
-        // at the end.
-        parcel.setDataPosition(0);
-        FirebaseModel carried = FirebaseModel.CREATOR.createFromParcel(parcel);
+        FirebaseModel carried = throughParcel(events.get(0));
         assertEquals(30, carried.mRespondWithIn);
         assertEquals("Maria Lopez declined your trip", carried.mMessage);
 
-        Intent chat = new Intent("com.google.firebase.MESSAGING_EVENT");
         // The sendbird value is JSON whose message field is itself a JSON string. The text shown
         // comes from its inner message, and the title comes from sender.name.
-        chat.putExtra("sendbird", "{\"message\":\"{\\\"message\\\":\\\"Is noon fine?\\\"}\",\"sender\":{\"name\":\"Maria Lopez\"}}");
-        Robolectric.buildService(FireBaseMessagingService.class, chat).create().startCommand(0, 2);
-        List<String> shown = new ArrayList<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        Intent chat = messagingEvent("sendbird", "{\"message\":\"{\\\"message\\\":\\\"Is noon fine?\\\"}\",\"sender\":{\"name\":\"Maria Lopez\"}}");
+        start(FireBaseMessagingService.class, chat, 2);
+        List<String> shown = shownNotifications();
         // Two notifications are expected: one for the job push, titled with the app name, and one
         // for the chat, titled with the sender.
         assertEquals(2, shown.size());
@@ -127,12 +114,12 @@
     @Test
     public void newTokenIsSentToTheBackend() {
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1");
-        Robolectric.buildService(FireBaseMessagingService.class, token).create().startCommand(0, 1);
+        start(FireBaseMessagingService.class, token, 1);
         // Robolectric records startService intents without running the service. The test therefore
         // builds UpdateFcmTokenService itself from the recorded intent.
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UpdateFcmTokenService.class.getName(), update.getComponent().getClassName());
-        Robolectric.buildService(UpdateFcmTokenService.class, update).create().startCommand(0, 1);
+        start(UpdateFcmTokenService.class, update, 1);
         await(prefs::getIsFcmTokenUpdated);
         // Once the preference flag is set, the Backend must hold the new device token under
         // oldToken for user 901.
@@ -145,7 +132,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildService(UpdateLocationService.class).create().startCommand(0, 1);
+        // The location service is started without an intent.
+        start(UpdateLocationService.class, null, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2672);
         fix.setLongitude(-97.7431);
@@ -177,4 +165,50 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A MESSAGING_EVENT intent holding each key and value pair of data as a string extra. */
+    private static Intent messagingEvent(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key and value pairs, got " + data.length + " strings");
+        }
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
+        }
+        return intent;
+    }
+
+    /** Creates the service and hands it intent as start request startId. */
+    private static void start(Class<? extends Service> service, Intent intent, int startId) {
+        Robolectric.buildService(service, intent).create().startCommand(0, startId);
+    }
+
+    /** Runs action with this test registered on the default EventBus, unregistering even if it throws. */
+    private void whileRegistered(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Writes model to a parcel and reads it back through CREATOR. */
+    private static FirebaseModel throughParcel(FirebaseModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        // The parcel is rewound to 0 after writing; otherwise createFromParcel would start reading
+        // at the end.
+        parcel.setDataPosition(0);
+        return FirebaseModel.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Every posted notification as "title: text". */
+    private List<String> shownNotifications() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
 }
